A real-name notice whose age arrives as text, such as "21", is treated as having no age, so a verified user's result is ignored. Such notices should count like numeric ones, while an age that is missing or unreadable still counts as 0.

The receiver takes the age with getIntExtra("age", 0). Android returns the supplied default not only when the extra is absent but also when it holds another type, so a String age becomes 0 without any exception reaching this code. The neighbouring comments say that 0 means not verified and that a notice needs an age above 0 or it is ignored. A type mismatch is therefore indistinguishable from a user who has not verified.

I want the tolerance to sit where the age is read, leaving the acceptance rule alone. Changing the default to some marker value would only reveal that something is off; it would not recover the age. Reading the extra as text first would put the unusual form ahead of the documented one. So I keep the integer read first, return any non-zero result directly, and look for text only when that read gives 0. Parsing needs its own failure path, because malformed text must not throw out of onReceive.

With the session's own uid and an integer age of 21, the present read gives 21 and the new one does too. With the String "21", the present read gives 0 and the new one gives 21, so the age condition is met. " 21 " also gives 21 because I trim it. "abc", "21.0" and an empty string all give 0, as they do now. A negative integer is passed through unchanged, and "-3" becomes -3, which is still not above 0. An integer 0 falls through to the text read, finds no String and stays 0.

The listener still receives an int, so the dialogs that register one need no change. A test should pin that a matching uid with the age as "21" reaches the listener as 21, and that "abc" and "0" do not reach it. A numeric age should be checked alongside them.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Reads the age sent as a number or as text holding one; 0 when it is absent or unreadable.
+     */
+    private static int readAge(Intent intent) {
+        int age = intent.getIntExtra("age", 0);
+        if (age != 0) {
+            return age;
+        }
+        // getIntExtra also falls back to its default when the extra is a String.
+        String ageText = intent.getStringExtra("age");
+        if (StringUtils.isEmpty(ageText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ageText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("realname receiver====" + intent);
@@ -71,7 +91,7 @@
         // uid:最新实名用户ID
         // age:最新年龄（未实名为0）
         String uuid = intent.getStringExtra("uid");
-        int age = intent.getIntExtra("age", 0);
+        int age = readAge(intent);
         String loginUuid = SessionManager.getInstance().getUuid();
         // All three must hold: a non-empty uid, equal to the current session uid, and an age above
         // 0 (0 is also the default when the extra is absent). Any other notice is ignored and the
